The test site stamps every page with one fixed Last-Modified date but never answers a conditional request. Every GET gets the full page with status 200, whatever If-Modified-Since says. So no test can check that the crawler revalidates stored pages instead of downloading them again. Nor can a test see which pages were fetched or how often.

The site should be able to answer If-Modified-Since with 304 Not Modified when the page has not changed since the given date. This should be opt-in, so existing tests behave as today. It should also keep a record of each reply it sends.

Today the handler maps the request path to one of four page constants through a chain of ternaries. It sleeps for `delay` and sets Content-Type and a literal Last-Modified of "Tue, 01 Dec 2026 10:00:00 GMT". It adds Connection: close for the NOTES page only, then sends 200 or 404. It never reads a request header. A crawler that stores the date and asks again with If-Modified-Since gets the same 200 and full body as a first visit. From the outside, the site cannot tell a crawler that revalidates from one that ignores dates entirely. It also leaves no trace of what it served, so a test can only infer fetches from what the crawler stored.

I want two things. The first is a way to turn on conditional answers: a request whose If-Modified-Since names the pages' date or a later one gets 304 with no body. The second is a log of every reply the site sends, as path and status, which tests can count. `delay` already sets the pattern for per-test tuning: a volatile field the tests set and the server threads read. I follow it with a volatile boolean that is off by default. I make it opt-in rather than always on because the crawler may well send If-Modified-Since for links it has stored already. That still has to be checked. If it does, an always-on 304 would quietly change what the existing tests get back. With the flag off, every reply keeps its present status, headers and body.

The date must exist once, because both the Last-Modified header and the comparison depend on it. I pull the literal into a LAST_MODIFIED constant and make the header use it, so the two cannot drift apart. For the comparison I parse both sides with DateTimeFormatter.RFC_1123_DATE_TIME into ZonedDateTime and test that the request date is not before the page date. isBefore compares instants, so zones do not matter. Comparing the header strings for equality would reject a later date, which HTTP treats as not modified too. The literal's day of week is consistent with its date, so the strict RFC 1123 parse accepts it.

Some edge cases need a rule. A missing header gives null and counts as modified. An unreadable value throws DateTimeParseException, which I catch and also treat as modified. That matches HTTP's rule that an invalid If-Modified-Since is ignored. A path with no page stays 404 even when conditional answers are on, since there is nothing whose date could match. The NOTES reference check runs before the status is chosen, so a 304 for notes still carries Connection: close and the leftOpen check still sees it.

A 304 must have no body. With HttpServer, that means calling sendResponseHeaders with length -1, closing the exchange and returning early. I keep the existing try-with-resources write for the 200 and 404 paths unchanged apart from passing the computed status. The comment about a null page giving the body "null" with 404 stays true.

The reply log is a CopyOnWriteArrayList, because HttpServer runs the handler on its own thread while a test reads the list. Each entry is the path, a space and the status, recorded just before the headers go out. A small counting method lets a test ask how many replies a path got with a given status, without rebuilding the string. Naming the field and the method differently keeps the field usable as a plain ordered list, for tests that care about order.

Here are two examples for a GET of /roses.htm with If-Modified-Since "Tue, 01 Dec 2026 10:00:00 GMT". Today it gets 200 and the ROSES body. With conditional answers off it still gets exactly that, and the log gains "/roses.htm 200". With them on it gets 304, no body, and the log gains "/roses.htm 304". With "Mon, 30 Nov 2026 10:00:00 GMT" the request date is before the page date, so the reply is 200 either way. A request for /photo.jpg logs "/photo.jpg 404" in every case.

Several changes go together: the time and concurrent-list imports, the class comment that describes the site, the constant, the two new fields beside `delay`, the handler's status choice and the 304 branch, and the two helper methods before `stop`. No existing name changes meaning. `url`, `delay`, `leftOpen` and `stop` work as before, and the four page constants are untouched.

A test built on this should pin down a few things. A second crawl of stored pages with conditional answers on should yield 304 entries and no second 200 for the same paths. That is provided the crawler sends the header, which is probably what such a test sets out to establish. The stored titles should survive a 304. A page date after the crawler's stored one should still fetch the body. Existing tests need no change, because the flag defaults to false.

@@ -5,10 +5,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** A small web site served on 127.0.0.1 for the crawl tests; its pages keep one Last-Modified date. */
+/**
+ * A small web site served on 127.0.0.1 for the crawl tests; its pages keep one Last-Modified date,
+ * which it can honour in If-Modified-Since with 304, and it logs every reply it sends.
+ */
 class TestSite {
   /**
    * HOME links one page by absolute URL (%s takes the site URL), one by relative path and one by
@@ -23,9 +31,16 @@
   static final String NOTES = "<html><head><title>Notes</title></head><body>Bulbs\tbloom\nin <strong>spring</strong> and "
       + "<strike>autumn</strike>. <a href=\"history.htm\">History</a> </body></html>";
 
+  /** The one Last-Modified date of every page. */
+  static final String LAST_MODIFIED = "Tue, 01 Dec 2026 10:00:00 GMT";
+
   final HttpServer server;
   final String url;
   volatile int delay;
+  // Tests set conditional to answer If-Modified-Since with 304 when the page has not changed since.
+  volatile boolean conditional;
+  // each reply as "path status", in the order the site sent them
+  final List<String> replies = new CopyOnWriteArrayList<>();
 
   TestSite() throws Exception {
     // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
@@ -44,11 +59,20 @@
       // A null page gives the body "null" with status 404.
       byte[] body = String.valueOf(page).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "text/html");
-      exchange.getResponseHeaders().set("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
+      exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
       // The reference comparison holds only for the NOTES constant itself. Connection: close makes
       // the server end that connection, which leftOpen counts.
       if (page == NOTES) exchange.getResponseHeaders().set("Connection", "close");
-      exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+      int status = page == null ? 404
+          : conditional && notModifiedSince(exchange.getRequestHeaders().getFirst("If-Modified-Since")) ? 304 : 200;
+      replies.add(path + " " + status);
+      if (status == 304) {
+        // A 304 reply has no body, which length -1 tells the server.
+        exchange.sendResponseHeaders(304, -1);
+        exchange.close();
+        return;
+      }
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -68,6 +92,22 @@
         .filter(f -> f[2].endsWith(port) && f[3].equals("08")).count();
   }
 
+  // whether an If-Modified-Since value names the pages' date or a later one; a missing or unreadable value does not
+  static boolean notModifiedSince(String since) {
+    if (since == null) return false;
+    try {
+      ZonedDateTime date = ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME);
+      return !date.isBefore(ZonedDateTime.parse(LAST_MODIFIED, DateTimeFormatter.RFC_1123_DATE_TIME));
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  // how many replies to the path had the status
+  long count(String path, int status) {
+    return replies.stream().filter(r -> r.equals(path + " " + status)).count();
+  }
+
   void stop() {
     server.stop(0);
   }
